In the extra address details form, section scroll requests wait until the screen is resumed and are served one at a time, from top to bottom. The request to focus the how-to-park text area ignores both rules. When the pet section and the how-to-park text are flagged together, the form scrolls to the pets while the text area is also told to take focus, so the two compete.

Make the how-to-park request follow the same rules: it comes last, after every section, and only while the screen is resumed. Requests made alone must keep working, and public signatures must not change.

AddressInformationContent takes five isRequest flags, but it treats them in two different ways. The pet, baby, CCTV and parking flags are keys of a LaunchedEffect, which checks for Lifecycle.State.RESUMED and then walks an else-if chain. The fifth flag, isRequestHowToParkingFocus, never reaches that effect. It goes directly to AddressParkingInfo as requestFocus.

The else-if chain is a sound rule for the four flags it knows about. It picks one section per run in on-screen order, calls bringIntoView on that section's requester, and calls onFocusCleared once the scroll returns. The cause of the problem is that the fifth flag has no place in that order. Nothing in the chain can hold the text area back, and nothing in the value passed to AddressParkingInfo says that a higher section is being served.

Take isRequestPetFocus and isRequestHowToParkingFocus both true, with the screen resumed and the text area visible. Under the present lines the effect calls petBringIntoViewRequester.bringIntoView(), and in the same composition AddressParkingInfo receives requestFocus = true. The form is asked to go to its top and to its last section together. Both paths also share onFocusCleared, so whichever finishes first can clear the request of the other.

The lifecycle is the second difference. With only isRequestHowToParkingFocus true and the state at STARTED, the four-section effect would wait, yet requestFocus is already true. Asking a text field for focus while another activity is in front is not useful, and this form does open another activity for the pet guide. The comment above lifecycleState promises that a flag set while the screen is paused is acted on when it reaches RESUMED, and that promise should hold for all five flags.

I want one decision that both paths read. I compute a nullable focusTarget during composition: null outside RESUMED, otherwise the topmost requested place. The effect scrolls when the target is one of the four sections, and AddressParkingInfo gets requestFocus = true only when the target is HOW_TO_PARKING. Because a single value can name only one place, the two paths can no longer be active in the same composition.

A smaller option is to pass requestFocus = isRequestHowToParkingFocus && !isRequestPetFocus and so on for the other three flags, plus the lifecycle check. That works, but it writes the priority order down a second time, next to the else-if chain. A section added later would have to be entered in both places, and forgetting one of them would bring back the same conflict. I prefer to state the order once, in firstFocusTarget.

Another option is to move the text area's focus handling up into the effect in AddressInformationContent. I decide against it because the field keeps its own requester inside AddressParkingInfo, as the comment by the requesters says, and the field probably has to wait for its reveal animation before it can take focus. The parent should decide when the field may have its turn, and the parking section should keep deciding how to carry it out. The effect therefore maps HOW_TO_PARKING to no requester and does nothing for it.

With the new lines, the first example gives focusTarget = PET. The effect scrolls the pet section and then calls onFocusCleared, while requestFocus stays false. What follows depends on the caller. If it resets every flag in onFocusCleared, which is probably the case since that callback has no argument, the how-to-park request is dropped just as a lower section's request is today. If it resets only the pet flag, the target becomes HOW_TO_PARKING on the next composition and the text area gets its turn.

In the second example, isRequestHowToParkingFocus is the only flag and the state is STARTED, so focusTarget is null and requestFocus is false. When the state becomes RESUMED, the composition reads the new lifecycleState.value, the target becomes HOW_TO_PARKING, and requestFocus turns true. The flag itself is untouched in between, so nothing is lost by waiting. If the screen is already resumed, the same single flag gives requestFocus = true at once, exactly as now.

The keys of the effect shrink from five values to focusTarget alone, so I check what that does to restarts. Leaving RESUMED in the middle of a scroll turns the target into null, which cancels the effect before onFocusCleared runs, and returning starts it again with the flag still set. That matches the present behaviour, where lifecycleState.value is a key. Two changes no longer restart it: a move between two states below RESUMED, where the old body did nothing anyway, and a lower flag flipping while a higher one is being served.

The last of these is a small gain. Today, if isRequestParkingFocus turns true while the baby section is still scrolling, the keys change, the scroll is cancelled and the baby section is scrolled again from wherever it stopped. With the target as key, BABY stays BABY and the scroll runs to its end. Asking for the same section again still works as before: the flag goes to false and back to true, so the target passes through null and the effect restarts.

When isRequestParkingFocus and isRequestHowToParkingFocus are both set, PARKING wins. That is the natural order, because the text area sits below the type picker in the same section. One case I leave alone is a how-to-park request made while the chosen type hides the text area. The target is then still HOW_TO_PARKING and the value handed to AddressParkingInfo is the same true as today. Redirecting that request to the picker would be a new behaviour that nobody asks for here.

Names and signatures stay compatible: all five flags, onFocusCleared and the parameters passed to AddressParkingInfo remain as they are. The new enum and function are internal, so they add nothing to the module's public surface but can be reached from its tests. Several comments become false and have to move with the code, namely the file header's remark about the text area's own focus handling, the KDoc sentence saying that the flag goes straight to AddressParkingInfo, and the note beside the parking call.

The selection is a plain function of five booleans, so a unit test can cover it without Compose. It should pin that no flags give null, that each flag alone gives its own target, that pet with how-to-park gives PET, that parking with how-to-park gives PARKING, and that all five give PET. A Compose test is worth having for the lifecycle part: with only the how-to-park flag set, the field must not take focus at STARTED and must take it after the move to RESUMED. A second one should set the pet and how-to-park flags together and assert that the field stays unfocused and onFocusCleared runs once.

@@ -6,8 +6,8 @@
  * is resumed. Each tap is turned back from the item's label into an enum value and passed up
  * through a callback, so the caller owns all state and feeds it back in through
  * AddressInformationData. The pet section adds a caution pager and a pet guide edited in a
- * separate activity, and the parking section reveals a how-to-park text area with its own focus
- * handling.
+ * separate activity, and the parking section reveals a how-to-park text area, whose focus request
+ * is served after those of the four sections.
  */
 package address
 
@@ -178,10 +178,42 @@
 }
 
 /**
+ * Places a focus request can lead to, in on-screen order. HOW_TO_PARKING is the text area inside
+ * the parking section, so it comes after PARKING itself.
+ */
+internal enum class AddressInformationFocusTarget {
+    PET,
+    BABY,
+    CCTV,
+    PARKING,
+    HOW_TO_PARKING
+}
+
+/**
+ * Picks the one request to serve now: the topmost requested place, or null when there is none.
+ * With the pet section and the how-to-park field both requested this is PET, so the field does
+ * not take focus while the pet section is scrolled into view.
+ */
+internal fun firstFocusTarget(
+    isPetRequested: Boolean,
+    isBabyRequested: Boolean,
+    isCCTVRequested: Boolean,
+    isParkingRequested: Boolean,
+    isHowToParkingRequested: Boolean
+): AddressInformationFocusTarget? = when {
+    isPetRequested -> AddressInformationFocusTarget.PET
+    isBabyRequested -> AddressInformationFocusTarget.BABY
+    isCCTVRequested -> AddressInformationFocusTarget.CCTV
+    isParkingRequested -> AddressInformationFocusTarget.PARKING
+    isHowToParkingRequested -> AddressInformationFocusTarget.HOW_TO_PARKING
+    else -> null
+}
+
+/**
  * Stateless screen body: every value and error comes in as a parameter and every change goes out
  * through a callback, so it holds only requesters and the pet guide launcher. The isRequest flags
- * ask for a section to be scrolled into view; pet, baby, CCTV and parking are handled by the
- * effect below, while isRequestHowToParkingFocus goes straight to AddressParkingInfo.
+ * are reduced to a single target by firstFocusTarget; the effect below scrolls to a section, and
+ * AddressParkingInfo focuses the how-to-park field when that is the target.
  */
 @Composable
 fun AddressInformationContent(
@@ -212,9 +244,21 @@
     onHowToParkingChanged: (String) -> Unit = {},
     onFocusCleared: () -> Unit = {}
 ) {
-    // Observed as State so the effect restarts on every lifecycle change; a flag set while the
-    // screen is paused is acted on when it reaches RESUMED.
+    // Observed as State so the target below follows the lifecycle; a flag set while the screen is
+    // paused is acted on when it reaches RESUMED.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    // The only place served now, or null outside RESUMED, where the flags stay set and wait.
+    val focusTarget = if (lifecycleState.value == Lifecycle.State.RESUMED) {
+        firstFocusTarget(
+            isPetRequested = isRequestPetFocus,
+            isBabyRequested = isRequestBabyFocus,
+            isCCTVRequested = isRequestCCTVFocus,
+            isParkingRequested = isRequestParkingFocus,
+            isHowToParkingRequested = isRequestHowToParkingFocus
+        )
+    } else {
+        null
+    }
     // One requester per section, remembered so the instance attached through the modifier stays
     // the same across recompositions; the how-to-park field keeps its own requester inside
     // AddressParkingInfo.
@@ -222,35 +266,20 @@
     val babyBringIntoViewRequester = remember { BringIntoViewRequester() }
     val cctvBringIntoViewRequester = remember { BringIntoViewRequester() }
     val freeParkingBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Once resumed, scroll the first section that requested focus into view
-    LaunchedEffect(
-        lifecycleState.value,
-        isRequestPetFocus,
-        isRequestBabyFocus,
-        isRequestCCTVFocus,
-        isRequestParkingFocus
-    ) {
-        // Outside RESUMED the effect does nothing and leaves the flags set, so the request waits
-        // for the next restart of the effect.
-        if (lifecycleState.value == Lifecycle.State.RESUMED) {
-            // The else-if chain handles a single flag per run, in on-screen order: with
-            // isRequestBabyFocus and isRequestParkingFocus both true, only the baby section is
-            // scrolled and onFocusCleared runs once.
-            if (isRequestPetFocus) {
-                petBringIntoViewRequester.bringIntoView()
-                // Called only after bringIntoView returns, so the caller can reset the flags; a
-                // flag left true does not retrigger the effect unless one of its keys changes.
-                onFocusCleared()
-            } else if (isRequestBabyFocus) {
-                babyBringIntoViewRequester.bringIntoView()
-                onFocusCleared()
-            } else if (isRequestCCTVFocus) {
-                cctvBringIntoViewRequester.bringIntoView()
-                onFocusCleared()
-            } else if (isRequestParkingFocus) {
-                freeParkingBringIntoViewRequester.bringIntoView()
-                onFocusCleared()
-            }
+    // Scroll the target section into view; the how-to-park field is left to AddressParkingInfo
+    LaunchedEffect(focusTarget) {
+        val sectionRequester = when (focusTarget) {
+            AddressInformationFocusTarget.PET -> petBringIntoViewRequester
+            AddressInformationFocusTarget.BABY -> babyBringIntoViewRequester
+            AddressInformationFocusTarget.CCTV -> cctvBringIntoViewRequester
+            AddressInformationFocusTarget.PARKING -> freeParkingBringIntoViewRequester
+            AddressInformationFocusTarget.HOW_TO_PARKING, null -> null
+        }
+        if (sectionRequester != null) {
+            sectionRequester.bringIntoView()
+            // Called only after bringIntoView returns, so the caller can reset the flags; a flag
+            // left true does not retrigger the effect unless the target changes.
+            onFocusCleared()
         }
     }
     // Registered during composition so the launcher survives recomposition and configuration
@@ -308,8 +337,8 @@
             onCCTVChanged = onCCTVChanged
         )
         sectionDivider()
-        // Parking receives the how-to-park focus flag and the shared onFocusCleared, so one
-        // callback clears requests from both the effect above and the text area.
+        // The text area is asked to take focus only when it is the current target, so it never
+        // competes with the effect above; both report through the shared onFocusCleared.
         AddressParkingInfo(
             addressInformationData.freeParkingType,
             addressInformationData.freeParkingGuide,
@@ -318,7 +347,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(freeParkingBringIntoViewRequester),
-            requestFocus = isRequestHowToParkingFocus,
+            requestFocus = focusTarget == AddressInformationFocusTarget.HOW_TO_PARKING,
             onHowToParkingFocusCleared = onFocusCleared,
             onTypeChanged = onFreeParkingTypeChanged,
             onHowToParkingChanged = onHowToParkingChanged
